The music settings tests leave several behaviours of the screen unchecked. Nothing covers choosing a track that is already on disk, which should keep the file untouched, save the choice and announce its path. Nothing covers the click throttle that the setup relies on. Nothing covers a newly opened screen re-announcing the saved choice, or the download dialog fetching a missing file or hitting one the server lacks. Also, when no broadcast arrives, the tests fail with a bare index error instead of a clear message. These cases need coverage so regressions in them are caught.

Today every test builds one ProgramSettingsMusicActivity in setUp and records the localPath of each musicTrackChange broadcast in announced. The tests then read the newest entry with announced.get(announced.size() - 1). That works as long as something was announced. If a change to the screen stops the broadcast, the list is empty and the call becomes get(-1). The failure is then an index-out-of-bounds exception for index -1, which says nothing about the screen having gone silent. Since I am about to add more tests that read the last announcement, I want one helper that first asserts the list is non-empty with the message "nothing was announced" and then returns the last entry. The three existing reads switch to it, so all of them fail the same readable way.

The first gap is the on-disk case. The third test writes ten bytes to Calm_Sea.mp3 and clicks row 2, but it only checks the announcements made on coming back. It never checks what the click itself does. The comment there says choosing an on-disk track needs no download, but no assertion holds the screen to that. A regression that always downloads would pass every current test, because the first test starts with the file absent. The new test writes the ten bytes, clears announced and clicks row 2. It then asserts four things: the file length is still exactly 10, PROGRAM_MUSIC is "Calm Sea", the last announcement is the file's path, and no loadingFragment remains. Under a re-downloading screen the length would become whatever ContentServer serves. Under the intended screen it stays 10.

The second gap is the throttle. setUp idles the main looper for one second because, per its comment, the list ignores clicks within 600 ms. The third test idles another second before its second click for the same reason. So the throttle shapes the whole file, yet no test shows that it drops anything. The click helper only runs shadowOf(Looper.getMainLooper()).idle(), which runs what is due now without moving the clock. Two click calls in a row therefore land inside the window.

The new throttle test relies on that timing. It puts Calm Sea on disk and clicks row 2. It then clears announced and clicks row 0, None, straight away. PROGRAM_MUSIC must still be "Calm Sea", announced must still be empty, and coming back must announce the Calm Sea path rather than the empty path that None produces. After ShadowLooper.idleMainLooper(1, SECONDS), a click on row 1 must write "Forest Rain". The second test already shows that this preference is written even though the server lacks that file. The last step matters: without it, a screen that ignored every click after the first would also pass.

For example, take the taps Calm Sea then None with no time between them. If the screen had no throttle, the second tap would save None and coming back would announce "". With the throttle, the preference stays "Calm Sea" and coming back announces the path ending in content_common/music/Calm_Sea.mp3.

The third gap is a fresh screen. The comment in setUp says the receiver is registered before the activity is built so that an announcement made during its setup is captured. Still, every test uses the one activity from setUp, whose preferences start empty, so no test reaches that path with a saved choice. comeBack shows that resuming announces the saved track. Whether a newly built screen does the same from stored preferences alone is unchecked.

The new test saves Calm Sea by clicking, then pauses, stops and destroys the controller. It clears announced, builds a second ProgramSettingsMusicActivity with setup() and idles the main looper, as comeBack does for work posted by onResume. The last announcement must be the Calm Sea path. I reassign both controller and activity so that the fields still describe the live screen, as the rest of the test class assumes.

The fourth gap concerns FileDownloadFragment when used directly. Only the file-already-on-disk case is driven that way today. The other two cases, a missing file the server has and a missing file the server lacks, are reached only through the activity. I rebuild the fourth test's body around a helper that does what that body did inline. The helper creates the dialog with newInstance for the content.example music URL plus a file name and the target's path. It installs a listener that appends "complete" or "cancelled", shows the dialog under "loadingFragment", idles the main looper and returns the list. The fourth test keeps every assertion it has, namely exactly one "complete" and the dialog gone, so nothing is loosened. It now calls the helper with "Calm_Sea.mp3".

Two dialog tests use that helper. In the first, Calm_Sea.mp3 is absent, which is asserted up front. The dialog must then call complete exactly once, leave a non-empty file and be gone. The first activity test already shows the download writing that file through the dialog, so this holds the dialog itself to it. In the second, the target is Forest_Rain.mp3, which ContentServer does not have. I do not pin which callback fires there, because nothing in the file says whether a failed fetch counts as completion or cancellation. I do pin that exactly one callback fires, that no file appears and that the dialog closes. A listener told twice, or never, would leave the screen in a bad state.

One alternative is to drive the dialog cases only through clicks on the list. That is how the activity tests work, but it cannot count listener callbacks, and the count is the point here. Another is to write the content_common/music path inline again in each new test, as the existing tests do. Instead I add a musicFile helper that builds the File under PoseResources.getBaseDir(app) for a given name, and calmSeaOnDisk uses it. I leave the existing literal paths in the first, second and fifth tests alone, since they are not part of what I am adding.

There are a few edge cases. setUp calls Jobs.freshProcess() and ContentServer.start() before each test, which probably resets the base directory between tests, so a file written by one test should not leak into the next. The missing-file dialog test checks absence explicitly so that a leak would show up rather than pass silently. The throttle test clears announced only after the first click, so the broadcast from that click does not mask a wrongly accepted second one. The fresh-screen test clears announced after destroying the first screen, so only the second screen's announcement is counted.

The file header describes the shared activity, the announced receiver and click's idling. It also needs to say that some tests drive the download dialog directly under the same tag the screen uses, and that the last announcement is read through a check that something arrived. I extend the header comment with those two facts so it stays true.

No production code, class name or test method name changes. The callers of this class are the test runner alone, and the five existing test methods keep their names and assertions. Only their way of reading the last announcement and the fourth test's setup move into helpers.

@@ -4,6 +4,8 @@
  * localPath of each musicTrackChange broadcast in announced. A test can then read what the screen
  * told listeners after a click, a download or a return to the foreground. click idles the main
  * looper after each tap, so downloads, saves and dialog dismissals have run before the asserts.
+ * Some tests show FileDownloadFragment directly under the same loadingFragment tag the screen
+ * uses, and the last announcement is always read through a check that something was announced.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -100,8 +102,22 @@
         // saved under PoseResources' base path.
         assertTrue(new File(track).length() > 0);
         assertEquals("Calm Sea", prefs().getString("PROGRAM_MUSIC", null));
-        assertEquals(track, announced.get(announced.size() - 1));
+        assertEquals(track, lastAnnounced());
         // The loadingFragment download dialog is gone once the download has finished.
+        assertNull(activity.getFragmentManager().findFragmentByTag("loadingFragment"));
+    }
+
+    @Test
+    public void choosingATrackAlreadyOnDiskKeepsItsBytesSavesAndAnnouncesIt() throws IOException {
+        // Ten bytes already sit at the track's path, so the screen has nothing to fetch.
+        File track = calmSeaOnDisk();
+        announced.clear();
+        click(2);
+        // Still the ten bytes written above: nothing was downloaded over the file already there.
+        assertEquals(10, track.length());
+        assertEquals("Calm Sea", prefs().getString("PROGRAM_MUSIC", null));
+        // The click itself announces the path, without waiting for a return to the foreground.
+        assertEquals(track.getPath(), lastAnnounced());
         assertNull(activity.getFragmentManager().findFragmentByTag("loadingFragment"));
     }
 
@@ -122,38 +138,78 @@
         click(2);
         // Coming back announces the saved track's path again, with no new click.
         comeBack();
-        assertEquals(track.getPath(), announced.get(announced.size() - 1));
+        assertEquals(track.getPath(), lastAnnounced());
 
         // Another second clears the list's click throttle again, so the next click is not dropped.
         ShadowLooper.idleMainLooper(1, SECONDS);
         click(0);
         comeBack();
         // None is announced as an empty path instead of being skipped.
-        assertEquals("", announced.get(announced.size() - 1));
+        assertEquals("", lastAnnounced());
+    }
+
+    @Test
+    public void aSecondClickInsideTheThrottleIsDroppedAndOneAfterItIsNot() throws IOException {
+        File track = calmSeaOnDisk();
+        click(2);
+        // click idles only what is due now, so the clock stays inside the 600 ms throttle and
+        // this tap on None must change nothing.
+        announced.clear();
+        click(0);
+        assertEquals("Calm Sea", prefs().getString("PROGRAM_MUSIC", null));
+        assertTrue(announced.isEmpty());
+        // Coming back still announces Calm Sea, not the empty path None would give.
+        comeBack();
+        assertEquals(track.getPath(), lastAnnounced());
+
+        // Once the throttle has passed, a tap goes through again.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        click(1);
+        assertEquals("Forest Rain", prefs().getString("PROGRAM_MUSIC", null));
+    }
+
+    @Test
+    public void aNewScreenAnnouncesTheSavedTrackWhileItIsBeingSetUp() throws IOException {
+        File track = calmSeaOnDisk();
+        click(2);
+        controller.pause().stop().destroy();
+        announced.clear();
+        // A second screen reads the saved choice itself; no click is made on it.
+        controller = Robolectric.buildActivity(ProgramSettingsMusicActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(track.getPath(), lastAnnounced());
     }
 
     @Test
     public void theDownloadDialogForAFileAlreadyOnDiskCompletesOnce() throws IOException {
         File track = calmSeaOnDisk();
-        final List<String> results = new ArrayList<>();
         // The target file already exists, which is the case under test.
-        FileDownloadFragment dialog = FileDownloadFragment.newInstance("http://content.example/yoga/content_common/music/Calm_Sea.mp3", track.getPath());
-        dialog.setListener(new FileDownloadFragment.DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                results.add("complete");
-            }
-
-            @Override
-            public void onDownloadCancelled() {
-                results.add("cancelled");
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "loadingFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = runDownloadDialog("Calm_Sea.mp3", track);
         // complete exactly once and no cancelled: a file already on disk finishes the dialog at
         // once and dismisses it.
         assertEquals(Arrays.asList("complete"), results);
+        assertNull(activity.getFragmentManager().findFragmentByTag("loadingFragment"));
+    }
+
+    @Test
+    public void theDownloadDialogForAFileNotOnDiskFetchesItAndCompletesOnce() {
+        File track = musicFile("Calm_Sea.mp3");
+        assertFalse(track.exists());
+        List<String> results = runDownloadDialog("Calm_Sea.mp3", track);
+        // The server has Calm Sea, so the dialog writes it, reports completion once and closes.
+        assertEquals(Arrays.asList("complete"), results);
+        assertTrue(track.length() > 0);
+        assertNull(activity.getFragmentManager().findFragmentByTag("loadingFragment"));
+    }
+
+    @Test
+    public void theDownloadDialogForAFileTheServerLacksReportsOnceAndCloses() {
+        File track = musicFile("Forest_Rain.mp3");
+        List<String> results = runDownloadDialog("Forest_Rain.mp3", track);
+        // Whichever way the dialog ends, its listener hears about it exactly once.
+        assertEquals(1, results.size());
+        assertFalse(track.exists());
         assertNull(activity.getFragmentManager().findFragmentByTag("loadingFragment"));
     }
 
@@ -174,10 +230,44 @@
     }
 
     private File calmSeaOnDisk() throws IOException {
-        File track = new File(PoseResources.getBaseDir(app) + "/content_common/music/Calm_Sea.mp3");
+        File track = musicFile("Calm_Sea.mp3");
         track.getParentFile().mkdirs();
         Files.write(track.toPath(), new byte[10]);
         return track;
+    }
+
+    /** The file a music track with this file name is saved to under PoseResources' base path. */
+    private File musicFile(String fileName) {
+        return new File(PoseResources.getBaseDir(app) + "/content_common/music/" + fileName);
+    }
+
+    /** The last localPath announced, failing plainly when nothing was announced at all. */
+    private String lastAnnounced() {
+        assertFalse("nothing was announced", announced.isEmpty());
+        return announced.get(announced.size() - 1);
+    }
+
+    /**
+     * Shows a FileDownloadFragment for the music file of this name under the loadingFragment tag,
+     * idles until it has run, and returns the listener callbacks it made, in order.
+     */
+    private List<String> runDownloadDialog(String fileName, File target) {
+        final List<String> results = new ArrayList<>();
+        FileDownloadFragment dialog = FileDownloadFragment.newInstance("http://content.example/yoga/content_common/music/" + fileName, target.getPath());
+        dialog.setListener(new FileDownloadFragment.DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                results.add("complete");
+            }
+
+            @Override
+            public void onDownloadCancelled() {
+                results.add("cancelled");
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "loadingFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     /** The screen goes to the background and comes back. */
